Looking up a condenser alarm action by ordinal only works for 1 through 5. Any other number, 0 included, does not give one of the five actions, even though the alarm limit code passes in an action index it has just read from an element and stores the result directly. An unexpected index should give the disabled action, the same one those callers already assume when the index is absent, so that the limit always holds a real action. Ordinals 1 through 5 and lookup by tag must keep behaving as they do now.

The ordinal form of `make` hands whatever number it receives to the enum range and casts the answer. The header says the values have ordinals 1 through 5, and the comment on the method admits that `make(0)` cannot return one of these values. So the gap is known and written down, but nothing in the method deals with it. Exactly what the range answers for an unmapped ordinal, with its second argument false, is the platform's business and still has to be checked; whichever way it goes, the caller does not get a usable action.

That matters because of where the numbers come from. `BAk255AlarmLimit`, `BAk255Condenser` and `BAk255SuctionGroup` all read `action_index` from an element and pass it straight to `make`, then to `setAction`. The default they supply covers a missing index only. An index that is present but outside the five goes through unchecked, and a problem there probably interrupts the update of the limit, or leaves it without a proper action.

The fallback should be `disabled`. Those callers pass 1 when the index is absent, which is `disabled`, and the action property in `BAk255AlarmLimit` starts out as `disabled` too. Treating an index with no meaning like an index that is not there keeps one rule across the program. Picking `normal` or `critical` instead would claim an alarm behaviour that the data never stated. The cost is that an index of 6 now reads as disabled, which may understate what a controller intended, so the comments have to say so openly rather than leave it to be discovered.

I want this in `make` and not in the callers. The check is about which ordinals this enum has, and several call sites would otherwise need the same test, with a further one easy to forget. I also prefer to decide before asking the range, instead of looking at what comes back. Testing the result would tie the method to how the range reports a miss, which is the very detail I would rather not lean on. With the check first, the range is only ever asked for ordinals that have a value.

For the check itself I use a small private method that switches over the five named constants. A comparison against `DISABLED` and `CRITICAL` would be shorter, but it rests on the ordinals staying contiguous and on those two remaining the ends. Naming each constant says directly which ordinals count. The price is that a sixth value would need its case there as well, so the comment on the method says that. I keep the range lookup for the known ordinals rather than returning instances from the switch, so valid input takes the same path it takes today.

Take 3 first: at present the range is asked for 3 and `make` returns `normal`; afterwards the switch accepts 3, the same lookup runs and the result is again `normal`. Now take 0: at present it goes to the range, which has no value for it, and no action results. Afterwards the switch falls to its default, and `make` returns `disabled` without touching the range. The numbers 6 and -1 follow the same route as 0.

Lookup by tag is a different matter and I leave it alone. A tag is a name someone writes, so a wrong one is more likely a mistake worth noticing than odd device data. Because the two forms now differ in how they treat unknown input, the header should state the difference, and its claim that the disabled instance serves only to reach the range has to go, since that instance gains a second role.

A test should pin all five valid ordinals to their own instances, so the switch cannot silently lose a case and turn, say, `severe` into `disabled`. It should also check 0 and 6, the neighbours of the valid values, plus a negative number, each expecting `disabled`. One check that `make("logOnly")` still finds `logOnly` is enough for the tag side.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed five-value frozen enum, disabled, logOnly, normal, severe and critical, with
  * ordinals 1 through 5. Both make methods look a value up, by ordinal or by tag, in the enum range
- * shared by these instances; the disabled instance serves only as the way to reach that range.
+ * shared by these instances, which is reached through the disabled instance. Disabled is also the
+ * answer for an ordinal outside those five, so that an action index this enum does not know still
+ * gives a real value. An unknown tag has no such substitute.
  */
 package com.tridium.ak255.enums;
 
@@ -29,6 +31,9 @@
 /** @return Type. */
   public final Type getType() { return TYPE; }
 
+  /**
+   * Also stands in for an ordinal that belongs to none of the five values; see make(int).
+   */
   public static final BCondenserAlmActionEnum disabled = new BCondenserAlmActionEnum(DISABLED);
   public static final BCondenserAlmActionEnum logOnly  = new BCondenserAlmActionEnum(LOG_ONLY);
   public static final BCondenserAlmActionEnum normal   = new BCondenserAlmActionEnum(NORMAL);
@@ -36,11 +41,20 @@
   public static final BCondenserAlmActionEnum critical   = new BCondenserAlmActionEnum(CRITICAL);
 
   /**
-   * No constant has ordinal 0, so make(0) cannot return one of these values; make(3) returns
-   * normal.
+   * Ordinals 1 through 5 give the matching value, so make(3) returns normal. Any other ordinal,
+   * such as 0 or 6, returns disabled. Callers pass an action index as they read it, and they
+   * already use disabled when the index is absent; an index without a meaning is treated alike.
+   * Note that an unknown index can therefore not be told apart from a real 1 in the result.
+   *
+   * @param ordinal one of the ordinal constants of this class, or an action index as read.
+   * @return the value with that ordinal, or disabled if there is none.
    */
   public static final BCondenserAlmActionEnum make(int ordinal)
   {
+    if (!isActionOrdinal(ordinal))
+    {
+      return disabled;
+    }
     return (BCondenserAlmActionEnum)disabled.getRange().get(ordinal, false);
   }
   /**
@@ -61,6 +75,25 @@
     super(ordinal);
   }
 
+  /**
+   * Tell whether one of the values has the given ordinal. A value added to this enum needs its
+   * case here too, or make(int) will answer disabled for it.
+   */
+  private static boolean isActionOrdinal(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case DISABLED:
+      case LOG_ONLY:
+      case NORMAL:
+      case SEVERE:
+      case CRITICAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 ///////////////////////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////////////////////
